The player notification always shows the same fixed title, author and cover image, whatever message is actually playing. The media session carries no metadata at all, so the lock screen and other system media controls have nothing to show. Callers need a way to tell the service which message is playing: its title, its author and, optionally, a cover image address. Those values should appear in the notification and be published on the media session. When a value is not supplied, today's text and cover should still be used.

Right now `showNotification` builds its notification from constants. It calls `setContentTitle` with "Special Message Title" and `setContentText` with "Special Message Author". The large icon comes from one hard-coded cover URL, and if that download fails the bundled `pastor_chris_thumb_bitmap` resource is used instead. Nothing a caller does can change any of this. Every message played through this service therefore produces an identical notification.

The session is also thin. `onBind` creates the `MediaSessionCompat`, and the notification's `MediaStyle` borrows its token, but nothing ever calls `setMetadata` on that session. System surfaces that read the session rather than the notification see an untitled track.

The service already has a small setter surface that the receiver uses: `setMediaPlayer`, then `seekBarSetup`, then `showNotification(i)`. The natural extension is one more setter that callers use before `showNotification`. I want a single `setTrackInfo(title, author, coverUrl)` rather than three separate setters. The three values describe one track and should change together. Refreshing the session metadata once per call is also cleaner than refreshing it three times in a row. Matching getters go alongside, as the handler, player and runnable fields already have, so a test can read back what was stored.

Null handling decides the defaults. A null title or author falls back to the current fixed strings, which I keep as private constants so the fallback and the initial field values cannot drift apart. A null cover means "use the built-in cover address". I do not replace that address. I leave the existing literal exactly where it is, in the `URL` constructor, and only choose between it and the caller's value. So a service that nobody calls `setTrackInfo` on behaves exactly as it does today: same title, same text, same download, same fallback bitmap.

I deliberately give empty strings no special treatment. If a caller passes an empty title, the notification shows an empty title. Only null means "default". That keeps the rule simple to state and to test.

For the cover, the existing error handling already covers the new cases. A caller-supplied address that is malformed makes the `URL` constructor throw. A caller-supplied address that cannot be reached makes `openConnection` or `getInputStream` throw. Both land in the inner catch, which logs "Unable to create Bitmap" and keeps `largeIcon` on the bundled resource. Data that does not decode makes `decodeStream` return null, and the null check also keeps the fallback. So a bad custom cover degrades to the same bundled image as a failed default download. I do not add a retry against the built-in address; that would mean two network calls on the calling thread for one notification.

Publishing to the session goes in a private helper that builds a `MediaMetadataCompat`. It carries the title and artist keys, plus the display title and display subtitle keys that notification surfaces tend to prefer. When a cover address is set, I also put it under the art URI key. I do not try to put the downloaded bitmap into the metadata. The download happens inside `showNotification`, and tying session state to whether that download succeeded would mix two concerns. The class needs a new import, `android.support.v4.media.MediaMetadataCompat`, which comes from the same support media package the file already uses for `MediaSessionCompat`.

The helper has to cope with the session's lifecycle. Before the first bind, `mediaSession` is null. After `onDestroy` it is set back to null. A caller may well call `setTrackInfo` at either point, so the helper returns without doing anything when there is no session. That is not a generic guard bolted on: the stored fields still hold the values, and the next session picks them up.

To make that happen, `onBind` calls the helper right after it replaces the session. Each rebind releases the old session and creates a fresh one. Without this call the fresh session would come up blank even though the service knows the track. With it, metadata set before any bind is published as soon as the first session exists.

One thing I keep unchanged on purpose is that `setTrackInfo` does not repost the notification itself. `showNotification` takes the action icon as an argument, and the service does not remember which icon is current. Reposting from the setter would mean guessing that icon or adding more state. The existing comment already notes that calling `showNotification` again with id 13 replaces the shown notification. So the documented contract is: set the track info, then call `showNotification` as callers already do. The session metadata, on the other hand, is refreshed immediately when a session exists, because that involves no icon choice.

Here is an example with the current lines. A caller binds, sets a player and calls `showNotification(icon)`. The notification reads "Special Message Title" over "Special Message Author", with the downloaded default cover or the bundled bitmap, and the session has no metadata. With the new lines, suppose the caller first calls `setTrackInfo("Faith That Works", null, null)`. The notification title becomes "Faith That Works" and the text stays "Special Message Author", because the author was null. The cover comes from the same built-in address as before. The session metadata carries "Faith That Works" as title and display title, and "Special Message Author" as artist and display subtitle, with no art URI.

A second example: `setTrackInfo("Grace", "Guest Speaker", "not a url")` before a bind. The fields are stored and no session is touched yet. On bind, the new session receives title "Grace", artist "Guest Speaker" and art URI "not a url". When `showNotification` runs, the `URL` constructor throws on "not a url" and the inner catch logs it. The large icon is the bundled bitmap, and the notification shows "Grace" over "Guest Speaker".

Nothing existing breaks for callers. `getMediaPlayer`, `setMediaPlayer`, `seekBarSetup`, `showNotification(int)` and `onBind` keep their signatures. `onBind` still returns the same binder. The test that calls `onBind` and then checks `getMediaPlayer().isPlaying()` is unaffected. The only extra work in `onBind` is setting metadata on the session it just created. The class header comment is extended to mention the new setter so the overview stays accurate.

A test should pin down several things. First, the getters return the two default strings and a null cover before any `setTrackInfo` call. Second, null arguments restore the defaults after custom values were set. Third, after `onBind` the session's controller metadata reports the stored title and artist, both when `setTrackInfo` ran before the bind and when it ran after. Fourth, the art URI key is absent when no cover address was given. It would also be worth checking that calling `setTrackInfo` after `onDestroy` does not throw and simply updates the getters.

@@ -4,7 +4,8 @@
  * that calls updateSeekBar. updateSeekBar writes the player's position into the activity's binding
  * and re-posts itself every 200 ms while the runnable field is non-null. killRunnable resets the
  * seek bar, removes pending posts and nulls both fields, which ends that loop. onBind creates the
- * MediaSessionCompat whose token showNotification needs, and onDestroy releases it.
+ * MediaSessionCompat whose token showNotification needs, and onDestroy releases it. setTrackInfo
+ * sets the title, author and cover used by the notification and published as session metadata.
  */
 package org.norlavan.torvavia.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -44,6 +46,19 @@
     private MediaSessionCompat mediaSession;
 
     private Runnable runnable;
+
+    private static final String DEFAULT_TRACK_TITLE = "Special Message Title";
+
+    private static final String DEFAULT_TRACK_AUTHOR = "Special Message Author";
+
+    /** Shown as the notification title and published as the session's title. */
+    private String trackTitle = DEFAULT_TRACK_TITLE;
+
+    /** Shown as the notification text and published as the session's artist. */
+    private String trackAuthor = DEFAULT_TRACK_AUTHOR;
+
+    /** Address of the cover used for the large icon; null keeps the built-in cover. */
+    private String trackCoverUrl;
 
     /**
      * Created with the service, so every onBind returns this same binder pointing at this
@@ -125,6 +140,8 @@
             this.mediaSession.release();
         }
         this.mediaSession = new MediaSessionCompat(this.getBaseContext(), "My Special Player");
+        // The new session starts out with the current track info instead of empty metadata.
+        this.applyTrackMetadata();
         return this.myBinder;
     }
 
@@ -161,6 +178,49 @@
         this.runnable = runnable;
     }
 
+    public final String getTrackTitle() {
+        return this.trackTitle;
+    }
+
+    public final String getTrackAuthor() {
+        return this.trackAuthor;
+    }
+
+    public final String getTrackCoverUrl() {
+        return this.trackCoverUrl;
+    }
+
+    /**
+     * A null title or author keeps the default text, and a null cover keeps the built-in cover.
+     * The session metadata is refreshed at once when a session exists; the notification itself
+     * only changes on the next showNotification call.
+     */
+    public final void setTrackInfo(String title, String author, String coverUrl) {
+        this.trackTitle = title != null ? title : DEFAULT_TRACK_TITLE;
+        this.trackAuthor = author != null ? author : DEFAULT_TRACK_AUTHOR;
+        this.trackCoverUrl = coverUrl;
+        this.applyTrackMetadata();
+    }
+
+    /**
+     * Publishes the stored track info on the current session. Without a session nothing happens;
+     * the next onBind publishes it on the session it creates.
+     */
+    private void applyTrackMetadata() {
+        if (this.mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.trackTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.trackAuthor)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.trackTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.trackAuthor);
+        if (this.trackCoverUrl != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, this.trackCoverUrl);
+        }
+        this.mediaSession.setMetadata(metadata.build());
+    }
+
     public final void showNotification(int actionIcon) {
         Intent playIntent = new Intent(this.getBaseContext(), MediaPlayerReceiver.class).setAction("special_play");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -173,8 +233,8 @@
 
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getBaseContext(), "special_play_channel");
-            builder.setContentTitle("Special Message Title");
-            builder.setContentText("Special Message Author");
+            builder.setContentTitle(this.trackTitle);
+            builder.setContentText(this.trackAuthor);
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(DrawableRes.pcdl_logo_new);
             // The bundled bitmap stays as the large icon when the cover download fails, including
@@ -182,8 +242,12 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), DrawableRes.pastor_chris_thumb_bitmap);
 
             try {
+                // Without a cover set for the track, the built-in cover is downloaded. A malformed
+                // address throws here and the fallback is kept.
                 URL coverUrl = new URL(
-                    "https://cdn.example/images/covers/increase_in_fortunes.jpg"
+                    this.trackCoverUrl != null
+                        ? this.trackCoverUrl
+                        : "https://cdn.example/images/covers/increase_in_fortunes.jpg"
                 );
                 // The download runs on the calling thread. decodeStream returns null for data it
                 // cannot decode, and then the fallback is kept.
